The filter tests only ever open the filter once, from a freshly reset state, and then press Done. A real user goes back to the filter from the listing they just filtered, expecting their earlier choices to be shown as chips and the brands still narrowed. Nothing checks that today, and the open-and-wait steps cannot be reused for a second visit because they reset the filter and expect all six brands. The tests should be able to return to the filter from the same listing. They should pin down that choices carry over and can be built on.

Every test today starts with openFilter. It points the app at the test server and clears the static filter state with Filter.clearFilter. It goes from home to the listing, waits for the 12-car first page, and taps the listing's Filter button. It pauses and stops the listing's controller by hand, takes the started FilterActivity, and waits until rvTopBrands holds six brands. done() taps the tick, checks that the filter is finishing, and restarts and resumes the same controller. So each test makes one trip to the filter and back.

The gap is the second trip. The filter state is static; the comment above Filter.clearFilter says it is reset so that an earlier test's choices do not preselect facets. That means reopening the filter from the same listing within one test should show the earlier choices already in place. This is how the app is used: pick a fuel type, look at the results, open the filter again and narrow by brand. Whether the second FilterActivity restores the chips and the narrowed brand list from that state is untested. A regression there would give the user a filter screen that looks empty, or shows six brands while the listing is filtered.

The test cannot be written with what is there now. Calling openFilter a second time clears the filter state and builds a fresh listing and controller. It also waits for exactly six brands, which is wrong once a choice has narrowed them. For example, after ticking Electric the clearFilterLeavesNoChips case shows the brands are BMW and Tesla, two of them. A second openFilter would wipe Electric and wait for six, so it proves nothing about carry-over.

I plan to split openFilter at the point where it taps Filter. The first half stays in openFilter: the server, the clear, home, View All, the controller setup and the wait for 12 cars. The second half becomes a method that can be called again: tap fbFilter on the listing, pause and stop the controller, start the next FilterActivity, and wait for the brand list. Because the number of brands depends on the choices already made, this method takes the expected brand count and waits for it. openFilter then ends by calling it with 6, so the three existing tests keep exactly the same steps and the same six-brand wait. The count parameter is captured by the idle lambda, and as a parameter that is never reassigned it is effectively final.

I considered waiting for any non-zero brand count instead of passing a number. That is weaker. With carry-over, the filter might first show all six brands and only narrow them later. A non-zero wait would return too early, and the test would then be checking a list that is still changing. Passing the expected count keeps the same guarantee openFilter has now: the facets have arrived and reflect the current state.

Selecting a value under the other attributes now takes three separate steps each time. The code clicks the row's llTitle to open it, reads rvInner from the same row, and clicks child 0 of the chosen inner row's llMain. The first test finds Condition by position 1, and the clear test finds Fuel Type by position 3 and Electric by indexOf. The new test needs the same action, so I am adding a small static helper, pick. It finds the row by its tvTitle text and the value by its tvName text, and it fails with the list of texts it saw when either is missing, the way tap already does for brand rows. That avoids writing the index-and-click sequence a third time. It also means a missing "Fuel Type" or "Electric" reports what was there instead of failing on index -1. I leave the two existing tests as they are; their checks of the exact title and value lists are useful on their own.

The new test, reopeningTheFilterKeepsTheEarlierChoices, runs as follows. It opens the filter, picks Fuel Type then Electric, and waits for the chips to read exactly Electric. It presses Done and waits for the listing's rvSelected to show the same single chip. Then it reopens the filter with an expected brand count of 2. On that second FilterActivity it asserts, with no new taps, that the chips already read Electric and the brands read BMW then Tesla. This is the core of the case: the restored state must be visible straight away, and it must also narrow the facets the way a fresh choice of Electric does.

It then builds on that state. It opens the top brands section, taps Tesla, and waits for the chips to read Tesla then Electric. The first test's comment says chips list the brand before the other attributes regardless of pick order, and here Electric was picked first and Tesla second, so the brand chip coming first also confirms that ordering holds for a carried-over choice. After Done the listing's chips must read Tesla, Electric. The cars list must not be empty, and every name in it must contain Tesla.

For the car list I wait rather than assert once. After Done, the listing may show its chips before the reload of cars arrives, and the cars left over from the Electric-only pass could include BMWs. So the wait condition is "non-empty and every name contains Tesla", which is only true once the new results are in. I use a stream's allMatch inside the idle lambda. The file already relies on Java 8 lambdas and these tests run on the JVM, so that is safe. I do not assert an exact car count, because the test data says nothing about how many electric Teslas there are. Naming every car would tie the case to data this test does not set up.

The lifecycle must stay correct across two round trips. After the first done(), the controller has been restarted and resumed. The reopen calls pause().stop() on it again, which is the same transition as the first time, and the second done() restarts and resumes it. The controller, listing and cars fields are set once in openFilter and reused, which is what the reopen needs. The doc comment on those fields says they are shared between openFilter and done, so I extend it to name the new method. AppTestSupport.startNext is probably taking the next started activity from the listing's shadow. The first FilterActivity intent was consumed on the first trip, so the second call should get the second one; that is worth checking on the first run of the new case.

Comments that the change makes incomplete need updating. The class header explains how openFilter and done must be called in order. It should now say that the filter can be reopened from the listing that done() brought back, with earlier choices still in place, and that pick ticks an attribute value by name. The comment on the six-brand wait moves into the reopen method and becomes general: the expected count is what the current choices leave, and reaching it means the facets have arrived. The done() comment gains a note that the listing is then ready to be reopened.

Compared with today, a run of the existing tests is unchanged. openFilter still ends with the same Filter tap, the same pause and stop, the same startNext and the same wait for 6. With the new case, one test goes from the listing to the filter twice. It checks Electric with BMW and Tesla on return, then Tesla and Electric as chips with only Tesla cars after the second Done. No new import is needed: List, Arrays, ViewGroup, RecyclerView and the asserts are all already imported.

@@ -3,8 +3,10 @@
  * narrow the brand facet list and the selected chips, and Done must reload the listing with
  * matching cars. openFilter leaves the listing paused and stopped in the controller field while
  * the filter is in front. done() then finishes the filter and restarts and resumes that same
- * controller, so the two must be called in that order. Row texts are read through
- * ListingTest.texts, and drag and touch feed made-up touch events to the price bar.
+ * controller, so the two must be called in that order. reopenFilter then goes back to the filter
+ * from that same listing, with the earlier choices still in place, and may be followed by done()
+ * again. Row texts are read through ListingTest.texts, pick ticks an attribute value by name,
+ * and drag and touch feed made-up touch events to the price bar.
  */
 package com.mibetor.cardealer;
 
@@ -53,6 +55,21 @@
     }
 
     /**
+     * Opens the other-attribute row whose tvTitle is the given title and ticks the value in its
+     * inner list. Both are looked up by text, and a missing one fails with the texts that were
+     * there, as in tap.
+     */
+    private static void pick(RecyclerView others, String title, String value) {
+        int at = texts(others, R.id.tvTitle).indexOf(title);
+        assertTrue(title + " in " + texts(others, R.id.tvTitle), at >= 0);
+        row(others, at).findViewById(R.id.llTitle).performClick();
+        RecyclerView inner = row(others, at).findViewById(R.id.rvInner);
+        int in = texts(inner, R.id.tvName).indexOf(value);
+        assertTrue(value + " in " + texts(inner, R.id.tvName), in >= 0);
+        ((ViewGroup) row(inner, in).findViewById(R.id.llMain)).getChildAt(0).performClick();
+    }
+
+    /**
      * Builds a single-pointer event at the given x and at half the view's height, with down time
      * and event time both now, and sends it straight to the view.
      */
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Shared between openFilter and done. The controller lets done() bring the same listing back
-     * to the front, and cars is that listing's result list.
+     * Shared between openFilter, reopenFilter and done. The controller lets done() bring the same
+     * listing back to the front, and reopenFilter cover it again; cars is that listing's result
+     * list.
      */
     private ActivityController<CarListingActivity> controller;
     private CarListingActivity listing;
@@ -81,19 +99,29 @@
         cars = listing.findViewById(R.id.rvCarList);
         // The listing's first page holds 12 cars before the menu is used.
         idleUntil(() -> cars.getAdapter().getItemCount() == 12);
+        // With nothing chosen yet, all six top brands are offered.
+        return reopenFilter(6);
+    }
+
+    /**
+     * The listing's round menu's Filter, from the listing that openFilter set up or that done
+     * brought back. The filter state is static, so earlier choices are still in place; topBrands
+     * is the number of brands they leave.
+     */
+    private FilterActivity reopenFilter(int topBrands) {
         listing.findViewById(R.id.fbFilter).performClick();
         // Robolectric does not move a controller's activity through its lifecycle when another
         // activity starts. This pauses and stops the listing by hand, as the system would when the
         // filter covers it.
         controller.pause().stop();
         FilterActivity filter = AppTestSupport.startNext(listing, FilterActivity.class);
-        // Six top brands means the facets have arrived from the server. Choices made before then
-        // would act on empty lists.
-        idleUntil(() -> ((RecyclerView) filter.findViewById(R.id.rvTopBrands)).getAdapter().getItemCount() == 6);
+        // The expected brand count means the facets have arrived from the server. Choices made
+        // before then would act on empty or stale lists.
+        idleUntil(() -> ((RecyclerView) filter.findViewById(R.id.rvTopBrands)).getAdapter().getItemCount() == topBrands);
         return filter;
     }
 
-    /** The toolbar tick, and the listing in front again. */
+    /** The toolbar tick, and the listing in front again, ready for reopenFilter. */
     private void done(FilterActivity filter) {
         filter.findViewById(R.id.ivDone).performClick();
         assertTrue(filter.isFinishing());
@@ -191,4 +219,33 @@
         idleUntil(() -> "No cars found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, cars.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningTheFilterKeepsTheEarlierChoices() {
+        FilterActivity filter = openFilter();
+        pick(filter.findViewById(R.id.rvOther), "Fuel Type", "Electric");
+        List<String> electric = Arrays.asList("Electric");
+        idleUntil(() -> texts(filter.findViewById(R.id.rvSelected), R.id.tvName).equals(electric));
+        done(filter);
+        idleUntil(() -> texts(listing.findViewById(R.id.rvSelected), R.id.tvName).equals(electric));
+
+        // The second visit starts from the first one's choice: the Electric chip is already there
+        // and the brands are already narrowed to BMW and Tesla, without a new tap.
+        FilterActivity again = reopenFilter(2);
+        RecyclerView brands = again.findViewById(R.id.rvTopBrands), chips = again.findViewById(R.id.rvSelected);
+        assertEquals(electric, texts(chips, R.id.tvName));
+        assertEquals(Arrays.asList("BMW", "Tesla"), texts(brands, R.id.tvName));
+
+        again.findViewById(R.id.llTopBrandsTitle).performClick();
+        tap(brands, "Tesla");
+        // The brand chip comes first although Electric was picked on the earlier visit.
+        List<String> chosen = Arrays.asList("Tesla", "Electric");
+        idleUntil(() -> texts(chips, R.id.tvName).equals(chosen));
+
+        done(again);
+        idleUntil(() -> texts(listing.findViewById(R.id.rvSelected), R.id.tvName).equals(chosen));
+        // Waits for the reload: the electric cars from the first Done may include other brands.
+        idleUntil(() -> !texts(cars, R.id.tvName).isEmpty()
+                && texts(cars, R.id.tvName).stream().allMatch(name -> name.contains("Tesla")));
+    }
 }
